The container utilities can find the largest element or value of a collection or array, but there is no way to find the smallest. Callers who need a minimum have to fake it by negating the key, and that only works for numbers: a key such as a String cannot be turned around. The minimum lookups should be offered for both collections and arrays, with the same rules as the maximum ones. An empty collection must give the same IllegalArgumentException, and on a tie the earliest element must win. The existing maximum lookups must keep behaving exactly as they do now.

The class offers four maximum lookups. Two are maxElement and maxValue taking a Collection, and two are the same pair taking an array. The array pair goes through Arrays.asList into the collection version. The real work is in one loop inside maxElement(Collection). It rejects a null or empty collection with an IllegalArgumentException carrying the message "容器中不存在任意元素", starts from the first element, and replaces the running maximum only when isFirstBigger reports that the new element's key compares strictly greater. The value lookups apply the key function once more to the winning element.

There is no minimum counterpart at all. A caller who wants the shortest string, or the alphabetically first name, has two choices. One is to write the loop again. The other is to bend maxElement with a key that inverts the ordering, for example s -> -s.length(). The second trick only works when the key is a number that can be negated. A key of type String or any other Comparable without an arithmetic inverse cannot be flipped that way. The utility covers only half of an obvious pair, and the missing half is not easy to build from the present one.

I want minElement and minValue for both a Collection and an array, with the same signatures and generic bounds as the max methods, so they slot in beside them. Their contract should match the max side exactly. A null or empty collection gives the same IllegalArgumentException with the same message. A single-element collection returns that element without calling the function. On a tie the earliest element wins. Keeping the two sides symmetrical means a caller can switch between them without relearning any edge cases.

The simplest way to get minElement would be to copy the whole maxElement loop and change the comparison. That leaves two twenty-line loops that must stay in step: the same guard, the same iterator handling, the same comments about ties and null keys. Instead I move the loop into one private helper, extremeElement, which takes the collection, the key function and a boolean saying whether the biggest or the smallest is wanted. maxElement(Collection) becomes a one-line delegation with biggest set to true, and minElement(Collection) delegates with false. The guard, the first-element start and the strict comparison then exist in exactly one place.

Another shape the code suggests is to turn isFirstBigger into a general compare that returns a sign, or to pass a Comparator and reverse it for the minimum. Both would change or replace a helper whose meaning is plain today. A separate isFirstSmaller, which mirrors isFirstBigger but tests compareTo < 0, keeps each predicate obvious. The helper picks one of them per comparison with a ternary. Going through Collections.min with a comparator built from the key is another option, but that throws NoSuchElementException on an empty collection, not the IllegalArgumentException this class promises. Owning the loop keeps the error contract consistent.

The tie rule needs care. For the maximum, the test is strictly greater, so an equal key never replaces the current holder and the earliest of the tied elements survives. For the minimum I use strictly smaller for the same reason. A non-strict test would make the minimum return the last of the tied elements while the maximum returns the first, which is an asymmetry nobody would expect. The comment in the loop currently talks only about "strictly greater". I reword it to say the tests are strict in both directions and the earliest element wins either way. It keeps the warning that the function runs twice per comparison and must not return null, because that is still true.

The comment about the first element also speaks of the "starting maximum". In the helper it becomes the starting extreme, and the variable max becomes extreme, since it now holds whichever end is being sought. The claim that a single-element collection is returned without calling the function stays true: the loop body never runs, so neither predicate is evaluated.

For the max side nothing observable changes. maxElement(Collection) passes biggest as true, the helper runs the same null-or-empty check with the same message, starts from the same first element, and calls isFirstBigger with the same arguments in the same order as before. maxValue still applies the function to whatever maxElement returns. The array versions still go through Arrays.asList into the collection version. The assertions that "abcd" is the longest word with value 4, that "c" is the largest letter, and that an empty list throws IllegalArgumentException therefore keep their present outcomes.

On the array side, minElement(E[]) mirrors maxElement(E[]) and wraps the array with Arrays.asList before handing it to minElement(Collection). It inherits the same quirk noted on the max side: a null array fails inside Arrays.asList with a NullPointerException rather than with the IllegalArgumentException. I say so in its comment instead of adding a separate null check, so the two array methods behave the same. minValue(E[]) and minValue(Collection) apply the function to the winning element, like their max twins. The note that the function should give the same value each time it is called applies to them too.

To keep the file readable I place each new method directly after its max twin: minElement(Collection) after maxElement(Collection), minValue(Collection) after maxValue(Collection), and the array pair after the array max methods. isFirstSmaller and extremeElement go after isFirstBigger with the other private helpers. The class Javadoc is only "容器的实用类". I extend it with a short sentence saying that it offers max/min lookups and safe index access, so the new half is discoverable from the top of the class. Java resolves between the Collection and array overloads of minElement the same way it already does for maxElement, so a lambda such as letter -> letter infers the same way.

A concrete example shows the difference. Take the list ["bb", "a", "c"] with String::length. Today maxElement gives "bb" and maxValue gives 2, and there is nothing that yields the shortest string except a negated key. With the new methods, minElement starts from "bb" (length 2). It meets "a" (length 1) and since 1 < 2 it takes "a". It then meets "c" (length 1), and since 1 < 1 is false it keeps "a". So minElement returns "a" and minValue returns 1. The earlier of the two tied shortest strings wins, the same way the earlier of tied longest strings wins for the maximum.

A String-keyed example shows the case the negation trick cannot handle. For ["pear", "apple", "fig"] with the identity function, minElement returns "apple" because its compareTo against "pear" is negative, and "fig" does not beat "apple". maxElement with the same input still returns "pear", as it does today.

Edge cases follow from the shared helper. A single-element list returns that element from minElement without calling the function, exactly as maxElement does. An empty list or null collection throws IllegalArgumentException with the same message from both. A function that returns null for some element fails with a NullPointerException from compareTo in either direction, unless the list has only one element.

Tests should pin down the symmetry. minElement and minValue should give the smallest element and value for a list and for an array. A tie should return the earliest element. Both minElement and maxElement should throw IllegalArgumentException on an empty collection. A single-element list should come back unchanged without the function being invoked. The existing max assertions should keep passing untouched, which confirms that moving the loop into the helper changed nothing for current callers.

@@ -9,6 +9,8 @@
 
 /**
  * 容器的实用类
+ *
+ * <p>提供查找容器(集合)或数组中最大/最小的元素与值, 以及按下标安全取值的方法
  */
 public class Containers {
 
@@ -23,27 +25,21 @@
      * @param <V> 比较的值
      */
     public static <E, V extends Comparable<V>> E maxElement(final Collection<E> elements, final Function<E, V> function) {
-        // A null or empty collection is rejected, because there is no first element to return.
-        if (elements == null || elements.isEmpty()) {
-            throw new IllegalArgumentException("容器中不存在任意元素");
-        }
-
-        Iterator<E> iterator = elements.iterator();
-
-        // The first element is the starting maximum, so a single-element collection returns it
-        // without calling function.
-        E max = iterator.next();
-
-        while (iterator.hasNext()) {
-            E e = iterator.next();
-            // The test is strictly greater, so on a tie the earliest element wins. function runs
-            // twice per comparison and must not return null.
-            if (isFirstBigger(e, max, function)) {
-                max = e;
-            }
-        }
-
-        return max;
+        return extremeElement(elements, function, true);
+    }
+
+    /**
+     * 查找容器(集合)中最小的元素
+     *
+     * @param elements 容器(集合)
+     * @param function 比较元素大小的法则
+     * @param <E> 容器内元素
+     * @param <V> 比较的值
+     */
+    public static <E, V extends Comparable<V>> E minElement(final Collection<E> elements, final Function<E, V> function) {
+        // Same rules as maxElement: an empty collection is rejected and on a tie the earliest
+        // element wins.
+        return extremeElement(elements, function, false);
     }
 
     /**
@@ -61,6 +57,20 @@
     }
 
     /**
+     * 查找容器(集合)中最小值
+     *
+     * @param elements 容器(集合)
+     * @param function 比较元素大小的法则
+     * @param <E> 容器内元素
+     * @param <V> 比较的值
+     */
+    public static <E, V extends Comparable<V>> V minValue(final Collection<E> elements, final Function<E, V> function) {
+        // function is applied once more to the winning element, so it should return the same value
+        // each time it is called.
+        return function.apply(minElement(elements, function));
+    }
+
+    /**
      * 查找数组中最大的元素
      *
      * @param elements 数组
@@ -75,6 +85,20 @@
     }
 
     /**
+     * 查找数组中最小的元素
+     *
+     * @param elements 数组
+     * @param function 比较元素大小的法则
+     * @param <E> 容器内元素
+     * @param <V> 比较的值
+     */
+    public static <E, V extends Comparable<V>> E minElement(final E[] elements, final Function<E, V> function) {
+        // As with maxElement, a null array fails in Arrays.asList rather than with the
+        // IllegalArgumentException.
+        return minElement(Arrays.asList(elements), function);
+    }
+
+    /**
      * 查找数组中最大值
      *
      * @param elements 数组
@@ -84,6 +108,18 @@
      */
     public static <E, V extends Comparable<V>> V maxValue(final E[] elements, final Function<E, V> function) {
         return function.apply(maxElement(elements, function));
+    }
+
+    /**
+     * 查找数组中最小值
+     *
+     * @param elements 数组
+     * @param function 比较元素大小的法则
+     * @param <E> 容器内元素
+     * @param <V> 比较的值
+     */
+    public static <E, V extends Comparable<V>> V minValue(final E[] elements, final Function<E, V> function) {
+        return function.apply(minElement(elements, function));
     }
 
     /**
@@ -93,6 +129,45 @@
         V v1 = function.apply(e1);
         V v2 = function.apply(e2);
         return v1.compareTo(v2) > 0;
+    }
+
+    /**
+     * 判断第一个元素的值是否小于第二个
+     */
+    private static <E, V extends Comparable<V>> boolean isFirstSmaller(final E e1, final E e2, final Function<E, V> function) {
+        V v1 = function.apply(e1);
+        V v2 = function.apply(e2);
+        return v1.compareTo(v2) < 0;
+    }
+
+    /**
+     * 按给定方向查找容器(集合)中的极值元素
+     *
+     * @param biggest 为 true 时查找最大的元素, 否则查找最小的元素
+     */
+    private static <E, V extends Comparable<V>> E extremeElement(final Collection<E> elements, final Function<E, V> function, final boolean biggest) {
+        // A null or empty collection is rejected, because there is no first element to return.
+        if (elements == null || elements.isEmpty()) {
+            throw new IllegalArgumentException("容器中不存在任意元素");
+        }
+
+        Iterator<E> iterator = elements.iterator();
+
+        // The first element is the starting extreme, so a single-element collection returns it
+        // without calling function.
+        E extreme = iterator.next();
+
+        while (iterator.hasNext()) {
+            E e = iterator.next();
+            // The tests are strict in both directions, so on a tie the earliest element wins.
+            // function runs twice per comparison and must not return null.
+            boolean better = biggest ? isFirstBigger(e, extreme, function) : isFirstSmaller(e, extreme, function);
+            if (better) {
+                extreme = e;
+            }
+        }
+
+        return extreme;
     }
 
     /**
